The voice PK play test only proves half of the scoreboard. It seats a guest on the left (red) side, has three Roses given to him and checks that red reaches 30, while the blue score is only ever expected to be 0. A blue score that never moves would pass unnoticed. We want the right (blue) side covered as well: a gift to someone seated there must raise the blue score and leave red at 0. The existing left-side scenario must keep every check it has, and both scores should be seen at 0 when the PK opens.

The present scenario ends with user 1002 taking mic 2, an assertion that his seat lies in the left half of the grid, and user 1003 giving him three of goods 3001. It then waits for tv_num_red to read "30" and asserts that tv_num_blue reads "0". Those are the only two statements about scores after a gift, and the second is the only one about blue.

The weakness is that "0" is also what a dead label would show. Suppose the room never writes a new value to tv_num_blue, or the server's blue total is dropped on the way. With the guest on mic 2 the present lines see red at "30" and blue at "0", and they pass. Nothing distinguishes a blue score that is correctly still from one that cannot move at all.

What I want is the mirror image: the same guest, the same giver and the same gift, but with the seat in the right half. Then tv_num_blue has to reach "30" and tv_num_red has to stay at "0". With the dead label above, the wait for the blue score never comes true and the test fails, which is the outcome I am after. A gift booked to the wrong team fails too, because blue never gets there.

I consider continuing the existing scenario, with the giver taking a seat on the right and the guest giving something back. That would show both scores moving in one PK, but it rests on user 1002 being able to pay for a gift, and these lines only ever have user 1003 give one. A second scenario with the same two accounts in the same roles needs no such assumption. It also keeps the expected "0" on the opposite side as a clean statement, with no earlier gift mixed in.

The price is that the whole route to a running PK is walked twice, so the test class takes longer. I do not want that route written twice, though. The body that turns the room into a 15-seat one and starts the PK moves behind startTenMinutePk, which takes the room and ends where the grid has been seen whole under its header. Both scenarios enter the room themselves and then call it, so every check on that route still runs in ownerStartsATenMinutePk and runs again in the new one.

The seat and the gift are shared in the same way. seatGuest takes the mic number, sends join_room and up_room for user 1002, and returns the centre of his seat together with the width of the grid, the two numbers the left-side assertion already uses. giveThreeRoses sends the join and the room_gift for user 1003. For mic 2 the up_room parameters still come out as roomId=2001&index=2, so the left-side scenario asks the server for exactly what it asks today.

Choosing the mic on the right needs more thought. The file states that mic 2 is on the left, but nothing in these lines says which numbers the PK grid puts on the right, and I do not want to write down a guess. The grid can tell: the check for seat 8 already finds a seat by the number it shows. rightMic uses the same shows call and returns a number whose seat has its centre beyond the middle of the grid. In a grid 1000 wide, a seat with left 750 and width 250 has its centre at 875, so if it shows "12" it qualifies, while a seat centred at 125 does not.

The search runs from 15 down to 1. I have not checked whether shows compares the whole text or accepts a part of it, and if it accepts a part, a search starting at 1 could take a seat labelled "12" for mic 1. Going downwards tries "12" before "2" or "1", so the answer is right under either reading. When no numbered seat stands on the right the result is 0, and the scenario waits for a positive number before using it, so a grid that is still settling gets time rather than a bogus index.

There is an inference left: that the number a seat shows is the index up_room expects. The existing use of mic 2 with index=2 suggests it, and the scenario does not trust it blindly. After the guest sits down, his own seat is located by name and its centre must lie in the right half before any gift is sent. If the numbering differed so that he landed on the left, the failure would say so with both numbers, instead of surfacing later as a puzzling score.

The opening state deserves one more assertion. Today only tv_num_red is checked for "0" once the header is visible. Waiting for blue to become "30" says more if blue is known to have begun at "0", so I check tv_num_blue next to the red one. It sits in the shared route and therefore holds for both scenarios. I expect both labels to be filled together, which is probably how the header is bound, and if they are not, that is worth learning here.

Both scenarios use room 2001 and the same accounts, so they depend on the base class giving each test a fresh server state and room manager. That is probably so, but it should be confirmed by running the two in either order. What they pin down together is simple: three Roses to the left give "30" against "0", three Roses to the right give "0" against "30". The class comment mentions only the red half, so it has to describe both sides too.

@@ -22,13 +22,45 @@
  * The owner makes her room a 15-seat one (the collapse button folds its seats into fewer rows
  * and shows More; More brings all 15 back), opens the PK dialog from the room's action menu,
  * chooses the gift PK by its word, picks the second of the server's durations (10 min) and starts: the server's room runs a PK and the room shows its start art and the PK scores; a
- * gift to a user seated on the left (red) side of the PK grid raises the red score.
+ * gift to a user seated on the left (red) side of the PK grid raises the red score, a gift to a
+ * user seated on the right (blue) side raises the blue one, and the other side stays at 0.
  */
 public class VoicePkTest extends RoomPlayBase {
 
     @Test
     public void ownerStartsATenMinutePk() {
         RoomActivity room = enterRoom(1001, 2001);
+        startTenMinutePk(room);
+
+        // the guest takes mic 2, which the PK grid shows on the left (red) side, and is given three
+        // Roses: the red score shows them, blue stays 0
+        int[] side = seatGuest(room, 2);
+        assertTrue("the guest's seat on the left: " + side[0] + " of " + side[1], side[0] < side[1] / 2);
+        giveThreeRoses();
+        program.waitFor("the red score", () -> "30".equals(program.text(room, R.id.tv_num_red)));
+        assertEquals("0", program.text(room, R.id.tv_num_blue));
+    }
+
+    @Test
+    public void aGiftToTheRightSideRaisesTheBlueScore() {
+        RoomActivity room = enterRoom(1001, 2001);
+        startTenMinutePk(room);
+
+        // the guest takes a mic the PK grid shows on the right (blue) side and is given three Roses:
+        // the blue score shows them, red stays 0
+        program.waitFor("a numbered seat on the right", () -> rightMic(room) > 0);
+        int[] side = seatGuest(room, rightMic(room));
+        assertTrue("the guest's seat on the right: " + side[0] + " of " + side[1], side[0] > side[1] / 2);
+        giveThreeRoses();
+        program.waitFor("the blue score", () -> "30".equals(program.text(room, R.id.tv_num_blue)));
+        assertEquals("0", program.text(room, R.id.tv_num_red));
+    }
+
+    /**
+     * Makes the owner's room a 15-seat one and starts a ten-minute gift PK in it, until the PK grid
+     * stands whole under its header with both scores at 0.
+     */
+    private void startTenMinutePk(RoomActivity room) {
         // a PK needs seats in two teams: the owner makes her room a 15-seat one (owner menu, room mode)
         program.click(room, R.id.iv_room_model_set);
         RoomOwnerDialog menu = awaitFragment(room, RoomOwnerDialog.class);
@@ -71,6 +103,7 @@
         program.waitFor("the PK's start art", () -> ((com.opensource.svgaplayer.SVGAImageView) room.findViewById(R.id.svga)).getVideoItem() != null);
         program.waitFor("the PK header", () -> room.findViewById(R.id.tv_num_red).getVisibility() == View.VISIBLE);
         assertEquals("0", program.text(room, R.id.tv_num_red));
+        assertEquals("0", program.text(room, R.id.tv_num_blue));
         program.waitFor("the PK dialog closed", () -> !pk.isShowing());
         // the seat grid starts under the PK header, and its last row (seat 8 on the red side) lies in the
         // window from its top to its bottom
@@ -85,22 +118,25 @@
             }
             return false;
         });
+    }
 
-        // Omar takes mic 2, which the PK grid shows on the left (red) side; Sara gives him three Roses:
-        // the red score shows them, blue stays 0
+    /** Seats user 1002 on the mic; returns the middle of his seat and the width of the grid. */
+    private int[] seatGuest(RoomActivity room, int mic) {
         asUser(1002, "join_room", "roomId=2001");
-        asUser(1002, "up_room", "roomId=2001&index=2");
+        asUser(1002, "up_room", "roomId=2001&index=" + mic);
         int[] side = new int[2];
         readRow(() -> room.findViewById(R.id.mics_container), "Omar", row -> {
             side[0] = row.getLeft() + row.getWidth() / 2;
             side[1] = ((View) row.getParent()).getWidth();
             return row;
         });
-        assertTrue("Omar's seat on the left: " + side[0] + " of " + side[1], side[0] < side[1] / 2);
+        return side;
+    }
+
+    /** User 1003 comes in and gives the seated guest three Roses, 30 points in the PK. */
+    private void giveThreeRoses() {
         asUser(1003, "join_room", "roomId=2001");
         asUser(1003, "room_gift", "roomId=2001&goodsId=3001&goodsNum=3&toUserIds=1002");
-        program.waitFor("the red score", () -> "30".equals(program.text(room, R.id.tv_num_red)));
-        assertEquals("0", program.text(room, R.id.tv_num_blue));
     }
 
     /** How many rows the grid's seats stand in. */
@@ -109,4 +145,18 @@
         for (int i = 0; i < grid.getChildCount(); i++) tops.add(grid.getChildAt(i).getTop());
         return tops.size();
     }
+
+    /** The highest mic number shown in the right (blue) half of the PK grid, 0 while there is none. */
+    private int rightMic(RoomActivity room) {
+        RecyclerView grid = room.findViewById(R.id.mics_container);
+        // downwards, so that a seat numbered 12 is not taken for mic 1 or 2
+        for (int mic = 15; mic > 0; mic--) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View seat = grid.getChildAt(i);
+                int middle = seat.getLeft() + seat.getWidth() / 2;
+                if (middle > grid.getWidth() / 2 && shows(seat, String.valueOf(mic))) return mic;
+            }
+        }
+        return 0;
+    }
 }
